When a Cast session is suspended, for example because the connection to the receiver drops for a while, the listener does nothing and the service stays in remote mode. Playback can then stall with nothing audible until the session resumes or ends. Callers should be able to choose to fall back to local playback during a suspension and return to the Cast device once the session resumes. Existing callers should see no change in behaviour.

Today the typed onSessionSuspended has an empty body. Its comment says suspension leaves the Cast player in place and that a later onSessionResumed stores the session again. So from the moment a session is suspended until it resumes, fails to resume or ends, the owner stays remote. It keeps talking to a receiver it has lost contact with. For a listening app that is a real gap: the user hears nothing and has no local fallback.

I want this to be a choice made when the listener is built, not a change in behaviour for everyone. The service builds the listener with new CastSessionListener(this), and that line must keep doing what it does today. I will keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option lives in a final boolean field next to owner, in the same package-private style. I considered switching only for certain suspension reasons. The listener, however, has no reason constants in use, and picking them would be guesswork, so the option applies whatever the reason.

With the option on, the suspended handler calls owner.switchToLocal() but leaves owner.castSession set. That mirrors onSessionEnding, which also switches without clearing the field. It matters because useRemoteSession stores the session and then calls switchToRemote. That method, per its comment, builds the new player from owner.castSession when the owner is not already remote. A resume after a suspension therefore brings playback back to the Cast device with no other changes. A resume failure runs clearRemoteSession. That nulls the field and calls switchToLocal, which by its comment returns at once when already local. A suspension followed by an end runs onSessionEnding and onSessionEnded; both switches are no-ops, and onSessionEnded clears the field. One point probably still needs checking: whether switchToLocal can read the Cast player's position while the connection is suspended, or whether it falls back to something sensible when it cannot.

Take an example. A listener is built with (owner, true), the owner is remote, and onSessionSuspended(session, 2) arrives. Today nothing happens and the owner stays remote. With the option on, switchToLocal runs and castSession still holds session. A following onSessionResumed(session, true) then stores session and switchToRemote runs again. For a listener built with the one-argument constructor, the same suspension does nothing, exactly as now.

Besides the constructor and the handler, two comments become incomplete. The file header says suspension does nothing. The Javadoc on the suspended handler says it leaves the Cast player in place. Both need to say that this is the default and describe the option. A test should pin down three things. The one-argument constructor never switches on suspension. The two-argument constructor with true calls switchToLocal while castSession keeps its value. A resume after that suspension calls switchToRemote with the session stored.

@@ -3,8 +3,9 @@
  * resumed session is stored on the owner and the owner switches to remote. A failed start, a
  * failed resume or an ended session clears the stored session and switches to local. Each override
  * taking a generic Session casts it to CastSession and forwards to the typed overload; the owner
- * registers this listener for CastSession.class. Starting, resuming and suspension do nothing, so
- * a suspended session keeps the current Cast player.
+ * registers this listener for CastSession.class. Starting and resuming do nothing. By default
+ * suspension does nothing either, so a suspended session keeps the current Cast player; a listener
+ * built with localWhileSuspended set switches to local on suspension and keeps the stored session.
  */
 package biz.teltaren.librivox.audio;
 
@@ -23,8 +24,19 @@
 	 */
 	final CastAudioService owner;
 	
+	/**
+	 * When true, a suspended session hands playback back to the local player until the session
+	 * resumes or ends. The stored session is kept so that onSessionResumed can switch back.
+	 */
+	final boolean localWhileSuspended;
+	
 	CastSessionListener(CastAudioService owner) {
+		this(owner, false);
+	}
+	
+	CastSessionListener(CastAudioService owner, boolean localWhileSuspended) {
 		this.owner = owner;
+		this.localWhileSuspended = localWhileSuspended;
 	}
 	
 	/**
@@ -120,9 +132,15 @@
 	}
 
 	/**
-	 * Suspension leaves the Cast player in place; a later onSessionResumed re-stores the session.
+	 * By default suspension leaves the Cast player in place; a later onSessionResumed re-stores the
+	 * session. With localWhileSuspended set, the owner switches to local while owner.castSession
+	 * stays set, and a later onSessionResumed switches back to remote.
 	 */
-	public void onSessionSuspended(CastSession session, int reason) {}
+	public void onSessionSuspended(CastSession session, int reason) {
+		if (localWhileSuspended) {
+			owner.switchToLocal();
+		}
+	}
 
 	@Override
 	public void onSessionResumeFailed(Session session, int error) {
